Rotating the phone, or any other recreation of this add-money/pay screen, throws away the shopper's choices. In pay mode the net-banking tab falls back to the card form, the picked bank is forgotten, and the bank label goes back to its placeholder. The card type is worse: onCreate resets it to credit card while the debit radio button can come back still checked, so a debit card would then be forwarded as credit. The screen should come back exactly as the user left it, and a remembered bank should be dropped if the freshly loaded bank list no longer offers it.

The activity keeps part of its form state in plain fields rather than in views. isNetBaking decides which branch the proceed button takes. selectedBankCode holds the chosen bank and gates net banking while it is empty. paymenttype is the label forwarded to the web-view activity. None of these are saved anywhere, so when Android destroys and recreates the activity they start over. onCreate sets paymenttype to the credit-card string, initView shows the card tab in pay mode, and selectedBankCode is back to "".

Views with ids are a different matter. EditText contents, the spinner positions and the radio buttons' checked state are probably restored by the framework on their own after onCreate returns. That is where the mismatch comes from. Say the user taps radioDebit, which calls setPaymentTypeDebitCard, and then rotates. The new instance sets paymenttype to the credit string in onCreate. Then radioDebit is restored as checked without its click listener firing. The screen shows debit, but the "paymenttype" extra handed to MobikwikWebview is the credit-card label. txtSelectedBank is a PCTextView, and a TextView does not keep its text by default, so the chosen bank's name also disappears.

I want the activity to save its own share of the state and put it back. That share is the net-banking flag, the selected bank code, the bank's label, paymenttype, and whether the bank list was open. I will write them in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, so initView has already bound every view and set up the intent-driven layout. It also runs after the views have restored themselves when I call super first, so my values land on top of the framework's and are not overwritten by it.

The tab switching currently lives inline in the cardTab and netBankingTab click listeners. Restoring net-banking mode needs exactly the same visibility, selection and keyboard handling. So I am moving those bodies into two private methods, showCardForm and showNetBankingForm. The listeners will call them, and so will the restore path. The bodies do not change: the card form still leaves paymenttype alone, and the net-banking form still hides the soft keyboard. The comments above the listeners stay true. For the same reason, the open/closed toggle on selectedBankLayout becomes a call to setBankListOpen, which sets the list's visibility and the matching arrow drawable. The restore path can then reopen the list with the right icon.

Add-money mode needs care. When otp is empty, initView hides the tabs and fixes the mode from the "payment_type" extra. Recreation delivers the same extras, so that decision comes out the same anyway. I still guard the tab restoration with a non-empty otp so the restore never touches a mode the user could not switch. The bank code, the label, paymenttype and the list's open state are restored in both modes. The bank picker can be visible in either mode, and paymenttype is the same field either way.

I am restoring paymenttype as the saved string, not deriving it from radioDebit. That keeps whatever value the activity held. After a net-banking attempt, addMoneyInWallet(true) sets it to the net-banking label, and today that value persists until a radio button is clicked. Deriving it from the radios would quietly change that behaviour. Saving the string keeps in-session semantics identical across a rotation. A null saved value, which cannot really happen because onCreate always assigns it, is simply ignored.

The bank list is fetched again on every creation by getBankOptionFromServer. Its Volley reply is probably delivered through a main-thread post, so it arrives after onRestoreInstanceState has already put selectedBankCode back. I use that reply to reconcile. If a code is selected, I look it up in the new bankCode list. If it is found, the label is taken from bankName at the same index, so the text always matches what the server calls it now. If it is missing, the pick is cleared. On a first creation selectedBankCode is still "" when the reply comes, and the user cannot pick anything before the adapter exists, so this check does nothing in the normal flow.

Clearing a pick means putting the placeholder back into txtSelectedBank, and that placeholder comes from the layout. I capture it in initView, right after the view is bound, into a CharSequence field, defaultBankLabel. I reuse it rather than hard-coding some text, so whatever the layout shows stays authoritative.

I also save the label itself alongside the code. There is a window between recreation and the bank reply, and the bank list may fail to load at all; apart from one token refresh and retry on an unauthorized or forbidden reply, the error path only dismisses the dialog. In that window the user should still see which bank is selected, because the proceed button will accept the restored code. I only put the label into the bundle when a code is actually selected. Otherwise restoring would copy the placeholder text back as though it were a bank name.

I considered storing the whole bankCode and bankName lists in the bundle to skip the second fetch. I am not doing that. The fetch happens regardless in onCreate, the lists could be large, and the server's current list should win over a stale copy. Restoring the in-flight add-money state is also out of scope: the checksum, merchant name, raw response and the running RetrieveEncKey task. An interrupted network flow is a different problem from keeping form choices.

Here is the net-banking case. In pay mode, with a non-empty otp, the user taps the net-banking tab, picks the bank at row 2 whose code is "B01", and rotates. Today the new screen shows the card form, isNetBaking is false, selectedBankCode is "", and the label is the placeholder. Pressing proceed validates card fields. With the change, showNetBankingForm runs during restore, selectedBankCode is "B01" and the saved name is displayed. When the list arrives, bankCode.indexOf("B01") is 2 and the label is refreshed from bankName.get(2). If "B01" were absent, indexOf would return -1, selectedBankCode would go back to "", and the placeholder would return, so proceed shows the "Please select your bank!" dialog again.

Here is the card case. The user checks debit and rotates. Today paymenttype ends up as the mobikwik_addmoney_payment_type_credit_card string while debit shows checked. With the change it comes back as the mobikwik_addmoney_payment_type_dedit_card string it held before.

A few edge cases are worth noting. During restore, showNetBankingForm calls hideSoftInputFromWindow with netBankingTab's window token, which may not be attached yet. The input method manager treats a missing window as a no-op, so this is harmless. otp is known to be non-null in onRestoreInstanceState because initView already dereferenced it. The existing item-click handler still only hides the list without changing the arrow; I am leaving that behaviour alone.

A test should recreate the activity in a few states and check what comes back. In pay mode with net banking and a picked bank, the net-banking layout should be visible, selectedBankCode kept, and the label correct both before and after the bank reply. With debit checked, the paymenttype forwarded in the MobikwikWebview intent should be the debit string. With a restored code that the new list lacks, both the code and the label should be cleared. In add-money mode, the layout dictated by "payment_type" should be untouched. The open or closed state of the bank list and its arrow should survive too.

@@ -181,6 +181,22 @@
     private boolean isTokenRetried;
 
     /**
+     * Keys under which the form selections are kept across a recreation of the activity, such as
+     * a rotation. Typed text, spinner positions and radio checks are left to the views' own saved
+     * state.
+     */
+    private static final String STATE_IS_NET_BANKING = "state_is_net_banking";
+    private static final String STATE_SELECTED_BANK_CODE = "state_selected_bank_code";
+    private static final String STATE_SELECTED_BANK_NAME = "state_selected_bank_name";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_BANK_LIST_OPEN = "state_bank_list_open";
+    /**
+     * Text that txtSelectedBank shows before any bank is picked, captured in initView so that a
+     * restored bank missing from a fresh bank list can be cleared again.
+     */
+    private CharSequence defaultBankLabel;
+
+    /**
      * Requires the "ticket_booking_details" parcel, a non-null "otp" extra (initView calls
      * equalsIgnoreCase on it) and an "addAmout" extra that parses as a double. Otherwise parsing
      * or dereferencing throws during creation.
@@ -261,6 +277,52 @@
     }
 
     /**
+     * Keeps the net-banking flag, the picked bank with its label, paymenttype and the bank list's
+     * open state, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NET_BANKING, isNetBaking);
+        outState.putString(STATE_SELECTED_BANK_CODE, selectedBankCode);
+        if (!selectedBankCode.equalsIgnoreCase("")) {
+            outState.putString(STATE_SELECTED_BANK_NAME, txtSelectedBank.getText().toString());
+        }
+        outState.putString(STATE_PAYMENT_TYPE, paymenttype);
+        outState.putBoolean(STATE_BANK_LIST_OPEN, listBank.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and after the views restored their own state. The tab is only restored
+     * in pay mode, because add-money mode takes it from the "payment_type" extra. A restored bank
+     * is checked again against the fresh list when the bank reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        if (savedPaymentType != null) {
+            paymenttype = savedPaymentType;
+        }
+        if (!otp.equalsIgnoreCase("")) {
+            if (savedInstanceState.getBoolean(STATE_IS_NET_BANKING, false)) {
+                showNetBankingForm();
+            } else {
+                showCardForm();
+            }
+        }
+        String savedBankCode = savedInstanceState.getString(STATE_SELECTED_BANK_CODE);
+        if (savedBankCode != null && !savedBankCode.equalsIgnoreCase("")) {
+            selectedBankCode = savedBankCode;
+            String savedBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+            if (savedBankName != null) {
+                txtSelectedBank.setText(savedBankName);
+            }
+        }
+        setBankListOpen(savedInstanceState.getBoolean(STATE_BANK_LIST_OPEN, false));
+    }
+
+    /**
      * Fetches the bank code-to-name map with a GET request. On a "Success" status it fills the two
      * parallel lists in the map's iteration order and binds the names to listBank. Any other
      * status leaves the lists untouched.
@@ -290,6 +352,19 @@
 
                             BankNameAdapter bankNameAdapter = new BankNameAdapter(bankName, PcMobikwikAddMoneyActivity.this);
                             listBank.setAdapter(bankNameAdapter);
+
+                            // A bank restored after recreation is kept only if the fresh list still
+                            // offers it, and its label is taken from the list. Otherwise the pick is
+                            // cleared and the placeholder label comes back.
+                            if (!selectedBankCode.equalsIgnoreCase("")) {
+                                int restoredIndex = bankCode.indexOf(selectedBankCode);
+                                if (restoredIndex >= 0) {
+                                    txtSelectedBank.setText(bankName.get(restoredIndex));
+                                } else {
+                                    selectedBankCode = "";
+                                    txtSelectedBank.setText(defaultBankLabel);
+                                }
+                            }
 
 
                         }
@@ -343,6 +418,7 @@
         listBank = (ListView) findViewById(R.id.listBank);
         llBankLayout = (LinearLayout) findViewById(R.id.llBankLayout);
         txtSelectedBank = (PCTextView) findViewById(R.id.txtSelectedBank);
+        defaultBankLabel = txtSelectedBank.getText();
         cardSelectorTab = (RadioGroup) findViewById(R.id.cardSelectorTab);
         tab = (LinearLayout) findViewById(R.id.tab);
         line2 = (LinearLayout) findViewById(R.id.line2);
@@ -461,13 +537,7 @@
         selectedBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listBank.getVisibility() == View.VISIBLE) {
-                    listBank.setVisibility(View.GONE);
-                    rightArrow.setImageResource(R.drawable.chevron);
-                } else {
-                    listBank.setVisibility(View.VISIBLE);
-                    rightArrow.setImageResource(R.drawable.open);
-                }
+                setBankListOpen(listBank.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -592,13 +662,7 @@
         cardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetBaking = false;
-                netBankingTab.setSelected(false);
-
-                cardTab.setSelected(true);
-                cardContainer.setVisibility(View.VISIBLE);
-                llBankLayout.setVisibility(View.GONE);
-                cardSelectorTab.setVisibility(View.VISIBLE);
+                showCardForm();
             }
         });
 
@@ -607,16 +671,7 @@
         netBankingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetBaking = true;
-                netBankingTab.setSelected(true);
-
-                cardTab.setSelected(false);
-                cardContainer.setVisibility(View.GONE);
-                llBankLayout.setVisibility(View.VISIBLE);
-                cardSelectorTab.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(netBankingTab.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                showNetBankingForm();
             }
         });
 
@@ -638,6 +693,49 @@
             }
         });
 
+    }
+
+    /**
+     * Switches off net banking and shows the card form and credit/debit selector. paymenttype is
+     * left unchanged.
+     */
+    private void showCardForm() {
+        isNetBaking = false;
+        netBankingTab.setSelected(false);
+
+        cardTab.setSelected(true);
+        cardContainer.setVisibility(View.VISIBLE);
+        llBankLayout.setVisibility(View.GONE);
+        cardSelectorTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches on net banking, hides the card form and selector, shows the bank picker and
+     * dismisses the soft keyboard.
+     */
+    private void showNetBankingForm() {
+        isNetBaking = true;
+        netBankingTab.setSelected(true);
+
+        cardTab.setSelected(false);
+        cardContainer.setVisibility(View.GONE);
+        llBankLayout.setVisibility(View.VISIBLE);
+        cardSelectorTab.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(netBankingTab.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens or closes the bank list and swaps the arrow icon to match.
+     */
+    private void setBankListOpen(boolean open) {
+        if (open) {
+            listBank.setVisibility(View.VISIBLE);
+            rightArrow.setImageResource(R.drawable.open);
+        } else {
+            listBank.setVisibility(View.GONE);
+            rightArrow.setImageResource(R.drawable.chevron);
+        }
     }
 
     /**
